The head-position readers can leave the stored angles in a half-updated or unusable state. For a HEAD_POS payload where "rx" parses but "ry" is missing, the new X is kept next to the old Y, and that mixed pair is sent on. Values that become NaN or infinite are passed straight through: "NaN" strings, numbers beyond float range, or quaternions that convert to NaN. A head position should update as a whole pair of finite angles or not at all, with the previous pair sent again. The HEAD_POS reader's error log also names the wrong method.

Two private readers fill the shared mHeadPosXYZ array before each call to doHandleHeadPosition. getHeadPosXYZ handles HEAD_POS and copies "rx" and "ry" straight into the array. getHeadPos2XYZ handles HEAD_POS2 and builds a Quaternion from qx, qy, qz and qw. It turns the first and third Euler angles into degrees, adds 360 to any negative one, and writes bank to index 0 and attitude to index 1. In process, both cases then pass index 0 and index 1 on. The comment there promises that on a JSON error the array keeps its previous contents, so the last angles are sent again.

That promise does not hold for HEAD_POS. getHeadPosXYZ assigns destHeadPosXYZ[0] before it calls getDouble("ry"). If "ry" is missing or not a number, the JSONException is thrown after X has already been overwritten. Suppose the last good pair was (30, 10) and {"rx": 45} arrives. The catch logs the error and process then sends (45, 10). That pair was never sent by anyone. The quaternion reader does not have this flaw, because it writes only after every getDouble has succeeded. HEAD_POS simply stores too early.

The second weakness is non-finite values. org.json's getDouble accepts a string such as "NaN" or "Infinity" and returns the matching double. A JSON number larger than Float.MAX_VALUE survives getDouble but becomes Infinity when cast to float. So {"rx": 1e39, "ry": 20} currently sends (Infinity, 20). In the quaternion path, a NaN component almost certainly turns into NaN Euler angles inside the Quaternion conversion. The folding step does not catch this, because NaN < 0.0 is false, so NaN is stored and sent. The comment says negatives are rejected later by doHandleHeadPosition. NaN is not negative, so it probably gets past that check too and reaches the view rotation.

My fix is that both readers first compute the candidate X and Y into locals. They then hand the pair to one small private helper. The helper stores both values only if both are finite, and returns whether it stored them. If it refuses, the reader logs the payload and leaves the array untouched. process then sends the previous pair again, which matches the behaviour the file already documents for JSON errors. The rule becomes simple: the pair changes together or not at all, and the array never holds NaN or infinity.

I considered dropping the doHandleHeadPosition call entirely when the reader fails. That would mean changing the readers' return type and branching in process. It would also change the documented behaviour that a bad head position re-sends the last angles. The handler and anything downstream may rely on a steady stream of position updates, and nothing here asks to change that. So I keep the resend and only make sure that what is resent is a real, previously accepted pair. Before any valid payload, that is still the initial (0, 0).

I also considered checking for non-finite values in doHandleHeadPosition, since that is where negatives are already rejected. But the handler lives elsewhere, and it cannot tell a bad value from a good one that came earlier. The problem belongs to this class, because it is what reuses the array. Putting the check next to the store keeps the invariant local.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The static isFinite only arrived at a later Android API level, while the other two have always been there. The check runs on the float values after the cast, because the cast is exactly where 1e39 becomes Infinity.

While rewriting getHeadPosXYZ I correct its log text. Both catch blocks currently say "getHeadPos2XYZ(): Invalid value", so a failure in the HEAD_POS reader is reported as if it came from the quaternion reader. The HEAD_POS messages will name getHeadPosXYZ. Both readers also get a separate "Non-finite value" message, so a rejected NaN can be told apart from a JSON parse failure.

Several comments have to follow the change. The file header says a JSON error in a reader means the previous angles are sent again; it now also covers non-finite angles and says the pair changes together. The inline comment in getHeadPos2XYZ gains a sentence about the check. The comment in getHeadPosXYZ explains why both values are read before storing. The HEAD_POS comment in process now really is true, and I extend it to non-finite values. HEAD_POS2 gets a short note that the same rule applies.

Normal payloads are unaffected. {"rx": 90, "ry": 45} still stores and sends (90, 45). A negative "rx" is still stored unfolded and left for doHandleHeadPosition to reject, as before. For HEAD_POS2, an attitude of -0.5236 rad still becomes about 330 degrees. The X/Y order stays bank then attitude, and the helper receives them in that order. One edge case: the fold can produce exactly 360.0 for a tiny negative angle because of rounding. That value is finite, so it is stored as it is today; range folding is not part of this fix.

The shared array is still shared between HEAD_POS and HEAD_POS2. A rejected HEAD_POS2 payload therefore resends whatever the last accepted pair was, whichever command produced it. That was already the case for JSON errors. process and its callers keep the same signatures; the manager still constructs the processor with a handler and calls process(command, data) unchanged.

A test should feed a valid HEAD_POS followed by {"rx": 45} and assert that the second doHandleHeadPosition call receives the first pair, not (45, old Y). It should send "NaN" and 1e39 as rx and expect the previous pair again. For HEAD_POS2 it should send a quaternion with a "NaN" component and expect the previous pair. It should also confirm that a well-formed quaternion still produces the folded degrees, such as 330 for -30, and that a valid HEAD_POS still passes its values through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decodes each incoming command string with its JSON data and dispatches it to the matching
  * PresentationModeCommandHandler method. Head positions arrive either as direct X/Y degrees or as
- * a quaternion, which is converted to Euler angles folded into 0–360. Both forms are stored in a
- * reused array and passed on as two floats. A JSON error inside a head-position reader is logged
- * there and the previous angles are sent again. In any other command the error is caught once in
+ * a quaternion, which is converted to Euler angles folded into 0–360. Both forms are read and
+ * checked to be finite before the reused array is updated, so the two angles always change
+ * together, and are passed on as two floats. A JSON error or a non-finite angle inside a
+ * head-position reader is logged there and the previous pair is sent again. In any other command
+ * the error is caught once in
  * process and that command is dropped.
  */
 package com.samsung.android.video360.presentationmode;
@@ -43,7 +45,9 @@
     private void getHeadPos2XYZ(@NonNull JSONObject headPosition, @NonNull float[] destHeadPosXYZ) {
         // Reads qx, qy, qz and qw, and has the Quaternion fill mEuler with three angles in
         // radians. The first angle is kept as Y and the third as X; the second is unused. Negative
-        // angles get 360 added, so -0.5236 rad is -30 degrees and becomes 330.
+        // angles get 360 added, so -0.5236 rad is -30 degrees and becomes 330. Both angles are
+        // checked before either is stored, so a payload that yields NaN or infinity leaves the
+        // previous pair in place.
         if (headPosition != null) {
             try {
                 Quaternion q = new Quaternion((float)headPosition.getDouble("qx"),
@@ -61,12 +65,31 @@
                 bankd = bankd < 0.0 ? bankd + 180.0 + 180.0 : bankd;
 
                 // Save with deg data: attitude = Y rotation and bank = X rotation
-                destHeadPosXYZ[0] = (float) bankd;
-                destHeadPosXYZ[1] = (float) attd;
+                if (!storeHeadPosXY((float) bankd, (float) attd, destHeadPosXYZ)) {
+                    Timber.e("getHeadPos2XYZ(): Non-finite value " + headPosition);
+                }
             } catch (JSONException e) {
                 Timber.e("getHeadPos2XYZ(): Invalid value " + headPosition);
             }
         }
+    }
+
+    /**
+     * Store an X/Y head position pair, but only when both values are finite numbers. Otherwise the
+     * destination keeps both of its previous values.
+     *
+     * @param x X rotation in degrees.
+     * @param y Y rotation in degrees.
+     * @param destHeadPosXYZ Output values for the head axis data.
+     * @return true if the pair was stored.
+     */
+    private boolean storeHeadPosXY(float x, float y, @NonNull float[] destHeadPosXYZ) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            return false;
+        }
+        destHeadPosXYZ[0] = x;
+        destHeadPosXYZ[1] = y;
+        return true;
     }
 
     /**
@@ -78,12 +101,16 @@
     private void getHeadPosXYZ(@NonNull JSONObject headPosition, @NonNull float[] destHeadPosXYZ) {
         if (headPosition != null) {
             try {
-                // Values are used as sent, with no range folding; negatives are rejected later by
-                // doHandleHeadPosition.
-                destHeadPosXYZ[0] = (float)headPosition.getDouble("rx");
-                destHeadPosXYZ[1] = (float)headPosition.getDouble("ry");
+                // Both values are read before either is stored, so a payload with only one valid
+                // axis does not leave a mixed pair behind. Values are used as sent, with no range
+                // folding; negatives are rejected later by doHandleHeadPosition.
+                float x = (float)headPosition.getDouble("rx");
+                float y = (float)headPosition.getDouble("ry");
+                if (!storeHeadPosXY(x, y, destHeadPosXYZ)) {
+                    Timber.e("getHeadPosXYZ(): Non-finite value " + headPosition);
+                }
             } catch (JSONException e) {
-                Timber.e("getHeadPos2XYZ(): Invalid value " + headPosition);
+                Timber.e("getHeadPosXYZ(): Invalid value " + headPosition);
             }
         }
     }
@@ -105,13 +132,14 @@
                     break;
                 }
                 case HEAD_POS: {
-                    // On a JSON error the array keeps its previous contents, so the last angles
-                    // are sent again (0, 0 before any valid payload).
+                    // On a JSON error or a non-finite angle the array keeps both previous values,
+                    // so the last accepted pair is sent again (0, 0 before any valid payload).
                     getHeadPosXYZ(data, mHeadPosXYZ);
                     mHandler.doHandleHeadPosition(mHeadPosXYZ[0], mHeadPosXYZ[1]);
                     break;
                 }
                 case HEAD_POS2: {
+                    // Same rule as HEAD_POS: the pair is updated as a whole or not at all.
                     getHeadPos2XYZ(data, mHeadPosXYZ);
                     mHandler.doHandleHeadPosition(mHeadPosXYZ[0], mHeadPosXYZ[1]);
                     break;
